The spore tests stop short in two places. The pod test opens one pod forty times and expects exactly one spore. It never shows whether that limit belongs to each pod or caps the whole level. The dimension test checks only that the spore turns toward the player in its own level on the first tick. It never checks who ends up infected. Add cases that pin down both: two pods each release their own spore, and only the player in the spore's own level gets INFECTED. The player in Loqendia must stay clean.

The first test places a spore pod 3 blocks east of the arena origin and opens it forty times in a row with an empty hand. It asserts that exactly one BlightedSporeEntity sits in an 8-block box around the origin. That pins down that repeated openings of one pod do not release a second spore. It does not tell apart two readings of "once". In one, each pod bursts once. In the other, something level-wide, perhaps a flag or a nearby-spore check, stops any further spore once one exists. A pod that looked for any spore in range before bursting would pass this test. It would still be wrong the moment two pods sit side by side.

The second test spawns a spore at 3 east and 1 up, with one player at the origin. It puts a second player in Loqendia at 4.5 east, closer by raw coordinates. After one tick it asserts the spore moved more than half a block west. That shows steering, but steering is only half of the dimension question. Whether the spore can infect a player in another level is never checked. A spore that chased correctly but applied its effect by plain distance would pass today.

So I want two sharper checks, not new behaviour. The first is a new test with two pods, one on each side of the player. Each is opened repeatedly, and the box must then hold exactly two spores. The second extends the dimension test past the first tick. The near player must end with INFECTED at amplifier 0, and the Loqendia player must have no INFECTED effect at all.

Placing and opening a pod take two and three lines in the first test. The use-on call is followed by a check on the block state, or on the container menu, plus the close. With two pods in the new test, those lines would appear four times. I pull them into two private static helpers in the test class, placePod and openPod. Each carries the assertion it needs, so every call still checks the block is a SPORE_POD and the menu is a ChestMenu. The explaining comments move into the helpers, since they describe what one call does. The first test keeps its shape and its numbers: forty openings, one spore, ANIMATION 1 right after, then 0 after forty ticks along with the infection. Only its repeated lines become helper calls.

For the two-pod test I put the pods at offset (3, 0, 0) and (-3, 0, 0). The first test already shows that using the pod item on pod.below() at 3 east places a pod. The arena is built with floor(8), the same as that test, so 3 west should have floor under it as well. The helper's own assertion would fail loudly if it did not. The counting box is new AABB(arena.pos).inflate(8.0), the same box as the first test. Both pods at distance 3 and their fresh spores fall well inside it. I alternate the openings, east then west, twenty times each. That makes forty openings in total, matching the first test. Interleaving also matters. If the pods shared a burst limit, opening the east pod first would let its spore block the west pod on every later pass. The count would then read 1, not 2. No ticks run during the loop, so no spore can move away or be consumed before the count. After the count I assert both pods show ANIMATION 1. Then I tick 40 and assert both are back to 0, mirroring the first test's timing.

For the dimension test I need a handle on the near player. Today TestGame.player(arena.pos) is called without keeping its result, so I assign it to a local named near. After the existing one-tick assertion I tick 40 more. That mirrors the forty ticks in the first test within which a released spore reaches and infects the player. This spore starts about 3 blocks from near and moves more than half a block per tick, so forty ticks is plenty. Then I assert near.getEffect(StatusContent.INFECTED) has amplifier 0, and away.getEffect(StatusContent.INFECTED) is null. The null check needs assertNull from the same Assertions class, so the static import list gains one entry.

Here are the concrete outcomes. In the two-pod test, with each pod bursting once, the box holds 2 spores after the loop. A level-wide limit would show 1, and a pod bursting on every opening would show 40. In the dimension test, with correct behaviour, near has INFECTED 0 and away has no effect. A spore that infected by plain distance would most likely hit away on its way past the 4.5 mark, or at least near it. The null check then fails, where today nothing notices.

One edge needs care. getEffect returns null for a missing effect. In the first test's style, calling getAmplifier on a missing effect throws a NullPointerException rather than a clear failure. I keep that style for the near player, since it matches the existing assertion and the failure is still obvious. For away, I assert null directly rather than calling through it. The existing assertions keep their messages and values. The message "spore moved to " plus the position stays as it is.

The file header says there are two tests and describes what each does. With a third test and a longer second one, that comment becomes false, so I rewrite it. It should name the two-pod check and the infection outcome in the dimension test. It keeps the note that the tick numbers in the assertions are part of what is checked, since forty still carries weight in three places. No names outside this test class change, and nothing else in the program depends on it.

@@ -1,14 +1,17 @@
 /*
  * Checks the spore pod and the spore it releases, on a server run through TestGame and Arena. The
  * first test places a pod, opens it many times, then ticks until the spore reaches the player. The
- * second test checks that a spore steers toward a player in its own level and not toward one
- * standing in Loqendia. Each test builds a fresh floored arena and reads the world after fixed
+ * second test opens two pods in turn and checks that each releases its own single spore. The third
+ * test checks that a spore steers toward a player in its own level and not toward one standing in
+ * Loqendia, and that only the player in its own level ends up infected. Each test builds a fresh
+ * floored arena and reads the world after fixed
  * tick counts, so the tick numbers in the assertions are part of what is checked.
  */
 package com.hp.thermalshockreforged.entity.spore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.thermalshockreforged.TestGame;
@@ -38,10 +41,7 @@
         final Arena arena = new Arena().floor(8);
         final ServerPlayer player = TestGame.player(arena.pos);
         final BlockPos pod = arena.pos.offset(3, 0, 0);
-        // Using the pod item on the floor block under pod places the pod at pod, which the next
-        // assertion confirms.
-        arena.useOn(player, new ItemStack(SporeContent.SPORE_POD_ITEM.get()), pod.below());
-        assertTrue(arena.level.getBlockState(pod).is(SporeContent.SPORE_POD.get()));
+        placePod(arena, player, pod);
 
         // The box reaches 8 blocks out from the arena origin, wide enough to hold the pod 3 blocks
         // east and any spore it lets out.
@@ -50,11 +50,7 @@
         // repeated openings must not release more than one.
         for (int i = 0; i < 40; i++)
         {
-            // An empty-hand use on the pod opens a chest menu, and closing it each pass lets the
-            // next use open a fresh one.
-            arena.useOn(player, ItemStack.EMPTY, pod);
-            assertInstanceOf(ChestMenu.class, player.containerMenu);
-            player.closeContainer();
+            openPod(arena, player, pod);
         }
         assertEquals(1, arena.level.getEntitiesOfClass(BlightedSporeEntity.class, around, e -> true).size());
         // Right after the burst the pod's ANIMATION is 1; within 40 ticks it must be back to 0 and
@@ -67,10 +63,38 @@
     }
 
     @Test
+    void eachOpenedSporePodReleasesItsOwnSingleSpore()
+    {
+        final Arena arena = new Arena().floor(8);
+        final ServerPlayer player = TestGame.player(arena.pos);
+        // Two pods on either side of the player, both well inside the counting box below.
+        final BlockPos east = arena.pos.offset(3, 0, 0);
+        final BlockPos west = arena.pos.offset(-3, 0, 0);
+        placePod(arena, player, east);
+        placePod(arena, player, west);
+
+        final AABB around = new AABB(arena.pos).inflate(8.0);
+        // Openings alternate between the pods, so a limit shared across the level would let the
+        // east pod's spore block the west pod and the count would come out as one.
+        for (int i = 0; i < 20; i++)
+        {
+            openPod(arena, player, east);
+            openPod(arena, player, west);
+        }
+        assertEquals(2, arena.level.getEntitiesOfClass(BlightedSporeEntity.class, around, e -> true).size());
+        assertEquals(1, arena.level.getBlockState(east).getValue(SporePodBlock.ANIMATION));
+        assertEquals(1, arena.level.getBlockState(west).getValue(SporePodBlock.ANIMATION));
+
+        Arena.tick(40);
+        assertEquals(0, arena.level.getBlockState(east).getValue(SporePodBlock.ANIMATION));
+        assertEquals(0, arena.level.getBlockState(west).getValue(SporePodBlock.ANIMATION));
+    }
+
+    @Test
     void sporeFliesAtThePlayerNearItNotAtOneInAnotherDimension()
     {
         final Arena arena = new Arena().floor(8);
-        TestGame.player(arena.pos);
+        final ServerPlayer near = TestGame.player(arena.pos);
         // The spore floats 3 east and 1 up: west of it is the player at the origin, and east of
         // it, at 4.5, is the player sent to Loqendia.
         final BlightedSporeEntity spore = arena.spawn(SporeContent.BLIGHTED_SPORE.get(), 3, 1, 0);
@@ -86,5 +110,28 @@
         // More than half a block of westward movement in a single tick shows the spore chased the
         // player in its own level, not the closer-by-coordinates one in Loqendia.
         assertTrue(spore.getX() < x - 0.5, "spore moved to " + spore.position());
+
+        // Given time to reach the player beside it, the spore infects that player and never the
+        // one standing in Loqendia.
+        Arena.tick(40);
+        assertEquals(0, near.getEffect(StatusContent.INFECTED).getAmplifier());
+        assertNull(away.getEffect(StatusContent.INFECTED));
+    }
+
+    private static void placePod(final Arena arena, final ServerPlayer player, final BlockPos pod)
+    {
+        // Using the pod item on the floor block under pod places the pod at pod, which the next
+        // assertion confirms.
+        arena.useOn(player, new ItemStack(SporeContent.SPORE_POD_ITEM.get()), pod.below());
+        assertTrue(arena.level.getBlockState(pod).is(SporeContent.SPORE_POD.get()));
+    }
+
+    private static void openPod(final Arena arena, final ServerPlayer player, final BlockPos pod)
+    {
+        // An empty-hand use on the pod opens a chest menu, and closing it each time lets the next
+        // use open a fresh one.
+        arena.useOn(player, ItemStack.EMPTY, pod);
+        assertInstanceOf(ChestMenu.class, player.containerMenu);
+        player.closeContainer();
     }
 }
